An upload request can carry only one file. The JSON message has a single fileKey, fileName and fileData, and every other multipart part is plain text, so a page that has to submit several images together must send several requests.

Let a message also carry a `files` array whose entries use the same field names, plus an optional contentType per file, and send all of them in one multipart POST. Native callers need the same ability. An entry without file data must fail the upload through the callback. Messages without `files` must upload exactly as they do now.

uploadRequest builds its multipart body around exactly one file. It decodes param.fileData, makes one RequestBody from the bytes, adds it under param.fileKey with param.fileName, and then appends one text part per formData entry. The limit starts in the data model, because Builder and Params each hold one fileKey, one fileName and one fileData, and parseJson fills them from three top-level keys. No field exists in which a second file could travel.

formData is no way around this. Its entries go through the two-argument addFormDataPart, which produces text parts without a filename. A caller could put Base64 text there, but the server would receive a string field instead of a file. Sending one request per file loses the grouping, and it leaves the caller to clean up when the second request fails after the first has succeeded.

Take a message with fileKey "front", fileName "a.jpg" and fileData "QUJD", plus a files array whose only entry has fileKey "back", fileName "b.jpg" and fileData "REVG". Today the array is never read, so the body holds one file part named front with the three bytes ABC, and the second image is dropped without any error. With the new behaviour the body holds front with ABC, then back with DEF, and the formData parts follow.

The second example is a message with fileKey "images", no top-level fileData, and two files entries that carry only fileName and fileData. Today optString turns the missing fileData into an empty string, which decodes to zero bytes, so the server gets one empty part named images. I want two parts here, both named images, each with its own filename and content. Repeating a field name is a common way to submit a list of files, so falling back to the top-level fileKey is useful and saves the page from repeating it.

That second case also decides how the single-file fields and the array combine. If I always put the single file first, a message that uses only files would carry an unwanted empty part at the front. So when files has entries, the single file is included only if its fileData is non-empty. When files is absent or empty, the list consists of the single file alone, whatever it contains, which keeps the present behaviour, including the null that reaches Base64.decode when a native caller sets no fileData.

I considered turning fileKey, fileName and fileData into lists, or folding them into the new list inside Params. Both would disturb public properties that native code can set on Builder today. A separate files property with a null default is purely additive, and the merging can sit in one private function, collectUploadFiles, that only uploadRequest uses.

Each entry needs a type of its own. A small data class, UploadFile, with fileKey, fileName, fileData and contentType fits the way the surrounding code models its values, and its copy method makes the key fallback a single expression. Native callers can build these objects and assign a list to files. Parallel lists of names and data would be easy to misalign, and raw JSONObject values would tie native callers to the JSON form.

The per-file contentType answers a limitation that becomes visible with several files. At present the file part takes its media type from param.contentType, or multipart/form-data when that is null. That one value cannot describe a JPEG and a PDF in the same body. An entry with a contentType that toMediaTypeOrNull can parse gets that type, and any other entry uses the same default as the single file. The single file passes null for its own contentType, so its part type does not change.

Malformed entries need a clear outcome, because dropping a bad one would produce an upload that looks successful but lacks a file. Throwing from parseJson is possible, since it reads JSON anyway, but I know that at least one caller chains parseJson, build and uploadRequest and passes its callback only to the last of them. An exception from parseJson would bypass that callback. So parseJson stays tolerant and records a null fileData for an element that is not an object, or whose fileData is missing or JSON null. collectUploadFiles then throws an IllegalArgumentException with the index of the entry, inside the try of uploadRequest, so the failure arrives at onFailed.

I keep missing data and empty data apart on purpose. A zero-byte file encodes to an empty Base64 string, and the single-file path accepts an empty string today, so an entry with fileData "" should yield an empty part too. That is why parseJson checks isNull before it calls optString: optString alone would return an empty string for a missing key, and the two cases would look the same.

The list is checked completely before any entry is decoded, so a bad last entry does not cost the decoding of all the earlier ones. The decoding itself moves into a loop and keeps its details: spaces are stripped, NO_WRAP is used, and the debug line has the same text, now once per part. All decoded files are held in memory together, as the single file is now, so very large batches remain a poor fit for this message format. Streaming would need a different source than Base64 text, and I leave that alone.

Params.toString has to mention the new property, since it spells out every value for the log. It already prints the whole fileData of the single file, and printing several Base64 strings in the same way would make that log line very large. UploadFile therefore overrides toString and reports the length of its data instead. The visible effect for existing requests is that the logged text of Params ends with files=null. Params also takes its own copy of the list through toList, because its comment promises that later changes to Builder do not affect a built client, and a native caller might pass a mutable list.

Two side effects deserve a mention. A message that already contains a files array, which is ignored today, will start to send those files; that is the purpose of the change, and I think such messages are unlikely to exist. If files is present but is not an array, optJSONArray returns null and the message is treated as a single-file upload, in line with the lenient optString reads next to it.

A test should pin down the parts of the multipart body, meaning their order, names, filenames, media types and bytes. The cases are no files, an empty files array, files alone, and files together with a single file. It should also check that an entry without fileData reaches onFailed and that an entry with "" gives a zero-byte part. Because Base64 is the Android class, these tests probably need Robolectric or a device, and how best to capture the outgoing request still has to be checked.

@@ -199,8 +199,33 @@
 
 
     /**
-     * Always sends a POST whose first multipart part is the decoded file, followed by one text
-     * part per formData entry.
+     * Lists the files to upload in part order. Without files entries this is just the single file
+     * from fileKey, fileName and fileData. With entries, the single file comes first only if it
+     * has data, and an entry without its own fileKey uses the top-level one.
+     *
+     * An entry whose fileData is missing throws here; uploadRequest catches it and reports it
+     * through onFailed.
+     */
+    private fun collectUploadFiles(): List<UploadFile> {
+        val single = UploadFile(param.fileKey, param.fileName, param.fileData)
+        val files = param.files
+        if (files.isNullOrEmpty()) {
+            return listOf(single)
+        }
+        files.forEachIndexed { index, file ->
+            if (file.fileData == null) {
+                throw IllegalArgumentException("fileData of files[$index] is missing.")
+            }
+        }
+        val entries = files.map {
+            if (it.fileKey.isNullOrEmpty()) it.copy(fileKey = param.fileKey) else it
+        }
+        return if (param.fileData.isNullOrEmpty()) entries else listOf(single) + entries
+    }
+
+    /**
+     * Always sends a POST whose first multipart parts are the decoded files, in the order given by
+     * collectUploadFiles, followed by one text part per formData entry.
      */
     open fun uploadRequest(l: HttpCallback?) {
         try {
@@ -208,14 +233,18 @@
             val requestBuilder = createRequestBuilder()
 
             val contentType = (param.contentType ?: "multipart/form-data").toMediaTypeOrNull()
-            // Spaces are stripped before Base64 decoding; if no fileData is set the decode call
-            // receives null.
-            val bytes = Base64.decode(param.fileData?.replace(" ", ""), Base64.NO_WRAP)
-            logger.d(TAG, "fileKey:${param.fileKey}; fileName:${param.fileName}; fileBytes:${bytes} ")
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(
-                    param.fileKey ?: "", param.fileName, RequestBody.create(contentType, bytes)
+            collectUploadFiles().forEach { file ->
+                // Spaces are stripped before Base64 decoding; if the single file has no fileData
+                // set, the decode call receives null.
+                val bytes = Base64.decode(file.fileData?.replace(" ", ""), Base64.NO_WRAP)
+                logger.d(TAG, "fileKey:${file.fileKey}; fileName:${file.fileName}; fileBytes:${bytes} ")
+                // A missing or unparsable contentType of the file falls back to the common one.
+                val partType = file.contentType?.toMediaTypeOrNull() ?: contentType
+                builder.addFormDataPart(
+                    file.fileKey ?: "", file.fileName, RequestBody.create(partType, bytes)
                 )
+            }
             param.formData?.forEach {
                 builder.addFormDataPart(it.key, it.value)
             }
@@ -232,6 +261,25 @@
 
     }
 
+
+    /**
+     * One file of a multi-file upload. fileData is Base64 text; an empty string is an empty file,
+     * while null means the data is missing.
+     */
+    data class UploadFile(
+        val fileKey: String?,
+        val fileName: String?,
+        val fileData: String?,
+        val contentType: String? = null
+    ) {
+        /**
+         * Overridden so logs show the size of the Base64 text instead of the text itself.
+         */
+        override fun toString(): String {
+            return "UploadFile(fileKey=$fileKey, fileName=$fileName, " +
+                    "fileDataLength=${fileData?.length}, contentType=$contentType)"
+        }
+    }
 
     /**
      * Copies every Builder value at construction, so later changes to the Builder do not affect a
@@ -255,6 +303,7 @@
         val fileKey: String? = source.fileKey
         val fileName: String? = source.fileName
         val fileData: String? = source.fileData
+        val files: List<UploadFile>? = source.files?.toList()
 
         /**
          * Overridden so logs list the copied values instead of the Builder reference.
@@ -264,7 +313,7 @@
                     "method=$method, timeOut=$timeOut, noEncrypt=$noEncrypt, gateWay=$gateWay, header=$header, " +
                     "formData=$formData, credentials=$credentials, showLoading=$showLoading, " +
                     "contentType=$contentType, requestBodyStr=$requestBodyStr, fileKey=$fileKey, " +
-                    "fileName=$fileName, fileData=$fileData)"
+                    "fileName=$fileName, fileData=$fileData, files=$files)"
         }
     }
 
@@ -289,6 +338,9 @@
         var fileKey: String? = null
         var fileName: String? = null
         var fileData: String? = null
+
+        //多文件上传，与上面的单个文件在同一请求中发送
+        var files: List<UploadFile>? = null
 
         @Throws(JSONException::class)
         fun parseJson(json: JSONObject): Builder {
@@ -322,6 +374,19 @@
             fileKey = json.optString("fileKey")
             fileName = json.optString("fileName")
             fileData = json.optString("fileData")
+            // An element that is not an object, or has no fileData, is kept with a null fileData
+            // so that uploadRequest can report it through the callback.
+            files = json.optJSONArray("files")?.let { array ->
+                (0 until array.length()).map { index ->
+                    val item = array.optJSONObject(index) ?: JSONObject()
+                    UploadFile(
+                        fileKey = item.optString("fileKey"),
+                        fileName = item.optString("fileName"),
+                        fileData = if (item.isNull("fileData")) null else item.optString("fileData"),
+                        contentType = item.optString("contentType")
+                    )
+                }
+            }
             return this
         }
 
